When the network drops, only screens that supply their own error views show anything; every other screen looks normal while its loads fail. When the network returns, a screen reloads at once even if it is hidden behind others, so a deep stack reloads together for pages nobody is looking at.

Screens without error views should show a small built-in offline notice that opens the settings when tapped and disappears on recovery, and a subclass should be able to decline it. A hidden screen should put off its recovery, including the reload, until it is shown again. Screens with their own error views keep them.

The base activity reacts to connectivity through two callbacks. netFailure makes specialneterror and nomalneterror visible if they are set and then sets netIsError to true. netWork does the reverse when netIsError is true: it calls sonNetwork so the subclass can load again, clears the flag and sets the two views to GONE.

The first gap is in netFailure. Both view fields are null unless a subclass assigns them, and the comment there says as much. For a screen that never does, the callback amounts to flipping a boolean. The user sees the usual page, nothing explains why a load fails, and nothing points towards the settings, although setNet already exists to open them.

The second gap is in netWork, which checks only netIsError and has no idea whether the screen is on display. An activity's receiver keeps working while the activity is stopped, because it is unregistered in onDestroy and not before. Every activity left in the back stack therefore goes through the same branch when the connection returns.

A concrete case makes this clear. Take three stacked screens, A, B and C, with C in front and none of them setting an error view. The network goes down: netIsError becomes true in all three and nothing appears. The network comes up: sonNetwork runs in A, B and C straight away, so two of the three reloads serve pages that are not on display. With the new code the outage puts a notice on each of them, and on recovery only C reloads. A and B just record that recovery is due, and each reloads when it is next started. If the user finishes B without going back further, A recovers only if it is actually shown.

For the notice, I could ask every subclass to add an error view to its layout and assign a field. That means touching many screens such as CarActivity and CouponCanGetActivity, which extend this class, and any new screen could forget it again. Building a small view in code and placing it in the window's content frame works for any layout, needs no ids and leaves the layout files alone.

Placement needs some thought. The top of the window holds the title bar with the back arrow, and the very bottom often holds tabs or an action button. I settle on a compact pill, centred horizontally and lifted 72dp from the bottom edge. It only wraps its text, so it covers little and leaves the rest of the page usable. It can still overlap something on a particular layout, which is one reason a subclass needs a way to say no.

That way out is needsOfflineNotice, which by default is true only when both error fields are null. A screen that assigns either field keeps exactly its present views and never sees the notice. A screen that draws its offline state by some other means, perhaps inside a fragment, can override the method and return false. I check it on each failure and not once at creation, so a subclass that assigns its views late is still judged correctly. Recovery hides the notice whatever the method says by then, so it cannot be left stranded.

The tap deserves care as well. The activity is itself a click listener, but coupon screens such as CouponCanUseActivity override onClick, so sending the tap through it would hand those screens a view they know nothing about. The notice gets a listener of its own that calls setNet directly. A subclass that overrides setNet is then respected too.

For the hidden case, the simplest idea is to unregister the receiver in onStop and register it again in onStart. I decide against it because the screen would then miss what happens in between: if the connection drops and returns while it is hidden, it would never learn that a load may have failed. It would also disturb the pairing with onDestroy. Keeping the receiver as it is and postponing only the response is a smaller step.

So I keep two booleans. screenStarted follows onStart and onStop, and recoveryPending is set when the network returns to a stopped screen. The actual work moves to recoverFromOutage, called either directly from netWork or from onStart when recovery is pending. I use started and not resumed, because an activity partly covered by a dialog-styled one is still visible and should reload at once.

Inside recoverFromOutage I keep the order that subclasses may rely on: sonNetwork first, then netIsError set to false, then the error views hidden. The alternative of clearing the flag immediately and postponing only sonNetwork would make the flag differ between the direct and the deferred route. The cost is that netIsError stays true on a hidden screen until it is started, which also matches its error view, still up at that point. From onStart I call recoverFromOutage and not netWork, so a subclass that overrides netWork does not have its own code run a second time for the same broadcast.

Repeated changes while hidden need to come out right. Suppose a stopped screen sees down, up, down. The second failure sets recoveryPending back to false, so starting the screen does not reload while offline; the notice or the error views are simply there. If the connection then returns in front of the user, netWork takes the direct route. For down, up, down, up while hidden, the screen reloads once on start, where today it reloads twice unseen. The comment about one run of sonNetwork per outage has to become at most one.

Two smaller points concern the view itself. It is created on the first failure, so screens that never go offline pay nothing. It is attached whenever it has no parent, which covers a subclass that sets its content view again and thereby empties the frame. The background goes through setBackgroundDrawable, deprecated but available on the older API levels that this class still seems to allow for. onStart and onStop are protected as in Activity; I still have to check that the direct parent does not widen them.

A test should drive the callbacks on a small subclass that counts sonNetwork. Started, failure then recovery should show the notice, hide it again and count one. Stopped, the same sequence should count zero until onStart and then one, and a further stop and start should leave it at one. Ending the hidden sequence on a failure should count zero after onStart with netIsError true. With nomalneterror assigned, or with needsOfflineNotice returning false, no notice should be attached, and tapping the notice should reach setNet.

@@ -4,7 +4,9 @@
  * activity with ActivityStackManager. It then calls initData, which binds views, registers a
  * connectivity receiver and runs the onInit, onBindList and bindData hooks in that order. The
  * receiver flips the shared netIsError flag and the optional error views between netFailure and
- * netWork. onDestroy unregisters the receiver and removes the activity from the stack.
+ * netWork. A screen without error views of its own gets a small offline notice instead, and a
+ * screen that is hidden when the network returns recovers the next time it is started. onDestroy
+ * unregisters the receiver and removes the activity from the stack.
  */
 package com.sylarix.merchant.base;
 
@@ -14,14 +16,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +49,14 @@
 import org.kymjs.kjframe.ui.KJFragment;
 
 public abstract class BaseFragmentActivity extends BaseFragmentAuthorActivity implements View.OnClickListener {
+
+	private static final String OFFLINE_NOTICE_TEXT = "网络不可用，点击前往设置";
+	private static final int OFFLINE_NOTICE_COLOR = 0xCC333333;
+	/**
+	 * Distance in dp between the offline notice and the bottom edge, so that it floats above
+	 * bottom tabs and action buttons.
+	 */
+	private static final int OFFLINE_NOTICE_BOTTOM_MARGIN = 72;
 
 	//标题
 	protected TextView mCenterTitle, mRightTitle;
@@ -147,6 +162,19 @@
 	protected LinearLayout specialneterror;
 	protected RelativeLayout nomalneterror;
 	protected boolean netIsError = false;
+	/**
+	 * Built on the first outage of a screen that has no error view of its own; null until then.
+	 */
+	private TextView offlineNotice;
+	/**
+	 * True between onStart and onStop, that is, while the screen is at least partly visible.
+	 */
+	private boolean screenStarted = false;
+	/**
+	 * Set when the network returns to a stopped screen; onStart then runs the recovery.
+	 */
+	private boolean recoveryPending = false;
+
 	//用于有网时重新加载下网络数据
 	//广播接收者，判断如果有状态改变则对应
 	class NetworkChangeReceiver extends BroadcastReceiver {
@@ -165,20 +193,34 @@
 	//联网的回调
 	public void netWork() {
 		// Acts only after a prior netFailure: a broadcast saying the network is up while
-		// netIsError is false does nothing, so sonNetwork runs once per outage.
+		// netIsError is false does nothing, so sonNetwork runs at most once per outage.
 		if (netIsError) {
-			//让继承该类的Activity顺利拿到将要加载数据的方法
-			sonNetwork();
-			netIsError = false;
-			if (specialneterror != null) {
-				specialneterror.setVisibility(View.GONE);
+			if (screenStarted) {
+				recoverFromOutage();
+			} else {
+				// Nobody is looking at this screen, so its reload waits for onStart.
+				recoveryPending = true;
 			}
-			if (nomalneterror != null) {
-				nomalneterror.setVisibility(View.GONE);
-			}
-
-		}
-	}
+		}
+	}
+
+	private void recoverFromOutage() {
+		recoveryPending = false;
+		//让继承该类的Activity顺利拿到将要加载数据的方法
+		sonNetwork();
+		netIsError = false;
+		if (specialneterror != null) {
+			specialneterror.setVisibility(View.GONE);
+		}
+		if (nomalneterror != null) {
+			nomalneterror.setVisibility(View.GONE);
+		}
+		// Hidden whatever needsOfflineNotice says by now, so the notice cannot be left behind.
+		if (offlineNotice != null) {
+			offlineNotice.setVisibility(View.GONE);
+		}
+	}
+
 	//继承该类的Activity加载网络数据的方法
 
 	public void sonNetwork() {
@@ -186,16 +228,70 @@
 	//断网的回调
 
 	public void netFailure() {
-		// specialneterror and nomalneterror are never assigned in this class; a subclass must set
-		// them for these toggles to have any effect.
+		// A new outage cancels a recovery that was still waiting for the screen to be shown.
+		recoveryPending = false;
+		// specialneterror and nomalneterror are never assigned in this class; a subclass that sets
+		// neither of them gets the offline notice below.
 		if (specialneterror != null) {
 			specialneterror.setVisibility(View.VISIBLE);
 		}
 		if (nomalneterror != null) {
 			nomalneterror.setVisibility(View.VISIBLE);
 		}
+		if (needsOfflineNotice()) {
+			showOfflineNotice();
+		}
 		netIsError = true;
 	}
+
+	/**
+	 * Tells whether an outage is announced with the built-in notice. A subclass that shows its
+	 * offline state by other means than the two error views can override this and return false.
+	 */
+	protected boolean needsOfflineNotice() {
+		return specialneterror == null && nomalneterror == null;
+	}
+
+	private void showOfflineNotice() {
+		if (offlineNotice == null) {
+			offlineNotice = createOfflineNotice();
+		}
+		// Also attaches the notice again if the subclass has replaced its content view.
+		if (offlineNotice.getParent() == null) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = dpToPx(OFFLINE_NOTICE_BOTTOM_MARGIN);
+			ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+			content.addView(offlineNotice, params);
+		}
+		offlineNotice.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createOfflineNotice() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(OFFLINE_NOTICE_COLOR);
+		background.setCornerRadius(dpToPx(20));
+
+		TextView notice = new TextView(this);
+		notice.setText(OFFLINE_NOTICE_TEXT);
+		notice.setTextColor(Color.WHITE);
+		notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		notice.setBackgroundDrawable(background);
+		notice.setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10));
+		// A listener of its own, because subclasses override onClick for their own views.
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setNet(v);
+			}
+		});
+		return notice;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
 	//设置链接
 
 	public void setNet(View view) {
@@ -208,6 +304,22 @@
 	}
 
 	public void rightClick(View view) {
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (recoveryPending) {
+			recoverFromOutage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The receiver stays registered, so an outage that begins while hidden is still noticed.
+		screenStarted = false;
 	}
 
 	@Override
